The news tab test taps only the middle of the three news rows. A tab that opened the wrong article from the first or last row would still pass, and so would one whose middle row shows the wrong title or date in the list. We want the test to prove that each row of the club's news opens exactly one screen, and that this screen is that row's own article with the same title and date. Opening the right article is what the tab is for, so it should be pinned for the whole list. All existing checks must stay.

The listing test reads the title and date of row 0 and the title of row 2, and says nothing about what row 1 displays. It then taps row 1 and follows into the article, where it expects "New spinning bikes" and "10-12-2026". So the one row whose article is opened is the one row whose own text is never read, and the two rows whose titles are read are never opened. No row is checked from the list through to the article.

Row 1 is also the weakest choice for a single tap. With three items, position 1 is the middle, so several plausible mistakes agree with the correct answer there. Suppose the adapter looked its item up from the wrong end, as count minus one minus position. For position 1 that gives 1, the article is "New spinning bikes", and the present assertions pass. For position 0 it gives 2, so a tap on "Holiday opening hours" would open "Yoga weekend", and today nothing notices. An adapter that always opened the item at index 1 would slip through the same way.

I want a case that walks all the rows. For each position it checks the row's title against the expected order, opens the article, and checks the action bar title and the heading inside the article against the same string. With the mirrored lookup, the first pass of the loop expects "Holiday opening hours" and gets "Yoga weekend", so it fails at once. With correct code the three passes see "Holiday opening hours", "New spinning bikes" and "Yoga weekend" in turn. The item count is compared with the number of expected titles before the loop, so a fourth item cannot go untested unnoticed.

For dates I prefer to compare the row with its article rather than write down three literals. The listing test already fixes 14-12-2026 for the first row, and I add the title and 10-12-2026 for the middle one, which is the date its article is already expected to show. The third row's date is not stated in these checks, and I would rather not guess it. Agreement between row and article is the property that matters here, and it needs no extra knowledge of the server's data.

Tapping and following is now needed in two tests, so it belongs in a small helper that takes the list and a position. The present test lays the list out again before its real tap, because a tap between a data change and the next layout is dropped. I keep that layout pass inside the helper. The loop then does not depend on whether anything has refreshed the list since the previous article opened, and the listing test still gets the layout it needs after the early tap.

The helper is also the right spot to check that one tap starts one screen. The listing test already relies on getNextStartedActivity returning null after the home screen has been followed, so follow evidently takes the started activity off the queue; it probably does the same for the article. Asking for null after following the article therefore catches a second start from the same tap. It also matters for the loop, since a leftover start could otherwise be mistaken for the next row's article.

I considered tapping all the rows inside the existing test instead. That test already covers the list, the dropped tap, the article body and its images, and a loop there would blur which of those broke. A separate case has a name that says what failed. The early tap stays written out by hand, because it must happen without a layout and so cannot go through the helper.

Nothing in the existing assertions is relaxed: the early tap must still open nothing, and the middle article is still checked for its title and date. The comment at the top of the file describes the tests, so it gains a sentence on the new one. What still has to be confirmed by running it is that the home screen's list stays usable after an article has been opened from it; I expect so, since following an article probably does not tear the earlier screen down.

@@ -3,7 +3,8 @@
  * test. newsTab opens home for a club id, switches to the news fragment and waits until the list
  * has items or the empty view shows, then lays the list out so its rows exist. The first test also
  * hands the adapter the same news again through the club API, to check that a tap made before the
- * next layout is dropped, and then follows a tap into the article screen. The last test calls
+ * next layout is dropped, and then follows a tap into the article screen. Another test opens every
+ * row in turn through openArticle and compares the row with its article. The last test calls
  * NewsItem.formatDate directly, without any screen.
  */
 package pl.zennoro.mobile.ui.news;
@@ -69,12 +70,27 @@
         return tab;
     }
 
+    /**
+     * Lays the list out, taps the row at the position and returns the article screen that opens.
+     * The layout comes first because a tap on rows that still wait for one is ignored.
+     */
+    private NewsActivity openArticle(RecyclerView list, int position) {
+        TestApp.layOut(list);
+        list.getChildAt(position).performClick();
+        NewsActivity article = TestApp.follow(NewsActivity.class);
+        // The article's own start is taken by now, so anything left would be a second screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return article;
+    }
+
     @Test
     public void clubsNewsAreListedNewestFirstAndAnArticleOpens() {
         RecyclerView list = newsTab(1).findViewById(R.id.list_news);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Holiday opening hours", text(list.getChildAt(0).findViewById(R.id.news_title)));
         assertEquals("14-12-2026", text(list.getChildAt(0).findViewById(R.id.tv_news_date)));
+        assertEquals("New spinning bikes", text(list.getChildAt(1).findViewById(R.id.news_title)));
+        assertEquals("10-12-2026", text(list.getChildAt(1).findViewById(R.id.tv_news_date)));
         assertEquals("Yoga weekend", text(list.getChildAt(2).findViewById(R.id.news_title)));
 
         // a tap right after the news were handed in again, before the list is laid out, is ignored
@@ -83,10 +99,9 @@
         // getNextStartedActivity returns null when no activity was started, so this proves the
         // early tap opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // After a new layout pass the same position, the middle item, does open its article.
-        TestApp.layOut(list);
-        list.getChildAt(1).performClick();
-        NewsActivity article = TestApp.follow(NewsActivity.class);
+        // After the new layout pass in openArticle the same position, the middle item, does open
+        // its article.
+        NewsActivity article = openArticle(list, 1);
         assertEquals("New spinning bikes", article.getSupportActionBar().getTitle().toString());
         assertEquals("New spinning bikes", text(article.findViewById(R.id.tv_news_title)));
         assertEquals("10-12-2026", text(article.findViewById(R.id.tv_news_date)));
@@ -97,6 +112,22 @@
         // Only the first image span is checked; its drawable must carry real bounds, not the empty
         // default of a new Drawable.
         assertEquals(16, images[0].getDrawable().getBounds().width());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        String[] titles = {"Holiday opening hours", "New spinning bikes", "Yoga weekend"};
+        RecyclerView list = newsTab(1).findViewById(R.id.list_news);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i).findViewById(R.id.news_title)));
+            NewsActivity article = openArticle(list, i);
+            assertEquals(titles[i], article.getSupportActionBar().getTitle().toString());
+            assertEquals(titles[i], text(article.findViewById(R.id.tv_news_title)));
+            // The row and its article show the same date.
+            assertEquals(text(list.getChildAt(i).findViewById(R.id.tv_news_date)),
+                    text(article.findViewById(R.id.tv_news_date)));
+        }
     }
 
     @Test
